The start runs the game in Robolectric but stops at the first frame: it launches Menu, presses Play, builds Game and saves one picture taken right after setup, before any host time has passed. So the saved game screen only shows what Game draws at creation, never the game in motion. It also never checks that a picture was actually written. Let Game run for a few seconds of host time and save a numbered picture after each second. Stop early if the game closes itself, and fail clearly when a screen cannot be written.

Today the start does two things with each screen. `launch()` builds the manifest's launcher activity and `follow()` builds whatever that activity asked for through `getNextStartedActivity()`. Each is brought through `setup()`, and `picture()` then draws the decor view into a bitmap and writes it under target/screens/. The test takes exactly two pictures, menu.png and game.png. The second is taken in the same instant that `setup()` returns for Game.

That is the gap. Robolectric does not let time pass by itself. Anything Game posts to the main looper with a delay stays queued until the test advances the clock. That includes its frame loop, timers, spin animations and anything driven from `Handler.postDelayed`. So game.png shows the board as created, not as played. For a class whose own doc says it runs the game "as a phone would", that is the part that matters most.

The clock is advanced through the main looper's shadow: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It runs every task due within that second, in order, and leaves the clock one second later. I call it once per second rather than jumping several seconds at once, because the point is a series of pictures, one per second. A single big jump would only yield one. The static `shadowOf` is already imported, so this needs only `android.os.Looper` and `java.time.Duration` as new imports.

I put the loop in its own static method, `play(activity, name, seconds)`, beside `launch`, `follow` and `picture`. The other tests already reuse those helpers through `Start.launch()`, `Start.follow(menu)` and `Start.hostMedia()`, so a Game test can probably use `play` the same way later. It names each picture `name + "-" + second`. With name "game" and five seconds it writes game-1.png up to game-5.png next to game.png, and it returns how many it took. The count is printed with the number asked for, so a short run can be seen in the output. The default length is a constant `SECONDS` of 5. Five pictures are enough to see movement without making the start slow.

The game can finish itself, for instance on game over or if it closes on some state the host gives it. A picture of a finished activity would be misleading, and idling a finished activity is pointless. So the loop checks `activity.isFinishing()` before each second and stops there. Then the returned count is below `SECONDS`, and the printed line shows it. I do not fail on that. Whether Game may end within five seconds is a rule of the game, not of the host, and the start is not the place to pin it.

Media is not a concern for this longer run. `hostMedia()` tells the shadow MediaPlayer that every source lasts 3600000 ms, one hour. Five seconds of idling stays well inside that, so no completion callback fires just because the clock moved.

The other weakness is in `picture()`. `Bitmap.compress` returns a boolean, and the present lines ignore it. The method then prints "screen saved: …" whether or not anything useful was written. I check that result with `assertTrue` and a message naming the file. I also make `picture()` return the `File` it wrote, so `start()` can assert that menu.png and game.png are not empty. Widening the return type from void to File changes nothing for existing calls, since no test uses the result today. The printed text stays exactly as it is.

To make the examples concrete: under the present lines, a run of the start leaves target/screens/ holding menu.png and game.png, with game.png drawn at clock time zero of Game. Under the new lines it also holds game-1.png to game-5.png, each drawn after one more second of the main looper, and it prints "game ran for 5 of 5 seconds". If Game finished after its second idle, the files would stop at game-2.png and the line would read "game ran for 2 of 5 seconds". If the PNG encoder refused a bitmap, the test would fail with "could not write target/screens/menu.png" rather than printing that it was saved.

The class comment says the start saves a picture of each screen. That stays true, but it no longer says everything, so I extend it to mention the run of numbered pictures. The run command is unchanged. No existing check is loosened; the three new assertions only sharpen the start.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -17,17 +18,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the game in Robolectric, its host, as a phone would. It launches the manifest's
  * launcher activity (Menu), presses Play, builds Game from the Intent that Menu sent, and saves a
- * picture of each screen to target/screens/. Run it with: mvn -B test -Dtest=Start
+ * picture of each screen to target/screens/. It then lets Game run for a few seconds of host
+ * time and saves a numbered picture after each second (game-1.png, game-2.png, ...), stopping
+ * early if the game closes itself. Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many seconds of host time the game is let run, with a picture after each. */
+    static final int SECONDS = 5;
 
     /** The host's part: Robolectric's MediaPlayer plays only what it has been told about. */
     static void hostMedia() {
@@ -51,25 +59,45 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
-    static void picture(Activity activity, String name) throws Exception {
+    static File picture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not write " + file.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen saved: target/screens/" + name + ".png");
+        return file;
+    }
+
+    /**
+     * Lets the host's clock run one second at a time, saving a picture of the activity after
+     * each, until the given seconds have passed or the activity finishes. Returns how many
+     * pictures were taken.
+     */
+    static int play(Activity activity, String name, int seconds) throws Exception {
+        int taken = 0;
+        for (int second = 1; second <= seconds && !activity.isFinishing(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            picture(activity, name + "-" + second);
+            taken++;
+        }
+        return taken;
     }
 
     @Test
     public void start() throws Exception {
         hostMedia();
         Activity menu = launch();
-        picture(menu, "menu");
+        assertTrue("menu picture is empty", picture(menu, "menu").length() > 0);
         menu.findViewById(R.id.button_play).performClick();
         Activity game = follow(menu);
-        picture(game, "game");
+        assertTrue("game picture is empty", picture(game, "game").length() > 0);
+        int frames = play(game, "game", SECONDS);
+        System.out.println("game ran for " + frames + " of " + SECONDS + " seconds");
     }
 }
